Adding a private image blocks the screen. When a crop comes back, the activity decodes the picture, writes a WEBP copy to the cache, reads it back as a full bitmap and re-encodes it as JPEG, all on the main thread before the grid can redraw. A large photo can freeze the UI for a long time.

This preparation should happen in the background. The grid should update at once, and the upload should start when the bytes are ready. Save must wait until each picked image's name is in the list. Images removed from the grid, or whose screen has closed, should not be uploaded.

Today `onActivityResult` does everything in one pass on the main thread. It updates `selectedImages` and notifies the grid adapter. Then, inside one large try block, it decodes the cropped file with `t.decodeSampledBitmap(sourceImage, 1000, 1000)`, compresses that to WEBP at quality 60 into a file under the cache's pictures directory, and loads the file back through `MediaStore.Images.Media.getBitmap`. It compresses that bitmap again to JPEG at quality 90, stores the result in `imageBytes`, picks a random `private_` name, appends the name to `privateImageNames` and calls `putBytes` on the storage reference. Only the Firebase upload itself is asynchronous. Two full bitmap decodes, two encodes and a file write and read all happen before the method returns. Until then the grid redraw the code just asked for cannot happen, and no touch can be processed.

The cause is simply where the work runs. The upload path already uses callbacks (`UploadSuccessListener`, `UploadFailureListener`), so nothing requires the bytes to exist before `onActivityResult` returns. I want to split the flow. The grid bookkeeping stays synchronous. The bitmap work moves to a worker. The part that touches shared state moves back to the main thread: setting `imageBytes` and `imagePath`, adding to `privateImageNames`, and starting the upload.

One approach the code suggests is to wrap the existing try block in a thread in place. That would leave `privateImageNames.add` and `selectedImages.contains` running off the main thread. Those lists are also mutated by the adapter when the user deletes an image, and by `UserDataCompleteListener` when the stored names arrive. Touching them from two threads invites a `ConcurrentModificationException`, or a name landing in the list while the adapter iterates it. So the worker only produces a `byte[]`, and everything list-related happens in a `runOnUiThread` callback.

For the worker I use a single-thread `ExecutorService` held by the activity. A single thread keeps jobs in pick order. That matters because `UploadSuccessListener` finds the image by `activity.imagePath` and takes the last entry of `privateImageNames` as its name. If two images were prepared in parallel, their uploads could start out of order. I also set `imagePath` to the job's own path right before starting its upload. Otherwise a second pick made while the first image is still compressing would leave `imagePath` pointing at the second image when the first upload starts. With this, each upload starts with `imagePath` equal to its own image, as it does today when the upload begins in the same call as the pick. The executor is shut down with `shutdownNow` in `onDestroy`, so queued jobs do not outlive the screen.

Save needs the most care. Today `privateImageNames` already holds the new name by the time the user can tap anything, because the name is added synchronously. `SaveClickListener` writes `activity.privateImageNames` into `userPrivateImgList`. Once the name is added later, a quick Save would store a list without the new image. I therefore count pending jobs. Save is disabled while the count is above zero and dimmed so the state is visible. It is enabled again once each job has either added its name or given up. A disabled view does not deliver clicks, so `SaveClickListener` itself needs no change.

Deletion during preparation is a new edge case. While an image is compressing, the user can already remove its tile through the adapter, since the tile appears immediately. The old code checked `selectedImages.contains(new SelectedImage(imagePath))` right after adding, so the check was always true. The new code makes the same check on the main thread after compression. If the tile is gone, no name is reserved and nothing is uploaded, which is what that check was meant for. The adapter removes names by `getDownloadUrl()`, which is still empty for a not-yet-uploaded image, so an early removal leaves `privateImageNames` untouched either way.

The other new case is the activity going away mid-job. `shutdownNow` drops queued jobs, but the one already running still posts its result. That callback checks `isDestroyed()` and returns without uploading. This is also the right outcome for the data: the name would only be written by a Save on this screen, so an upload now would leave an unreferenced file in storage. The task states this difference openly.

Error handling keeps its visible behaviour. Any exception during decoding or encoding is logged with the same "this is error" message. A null bitmap from the decoder surfaces as a NullPointerException on `compress` and is caught the same way. The worker then hands back null bytes, and the main thread shows the same "Image upload failed" toast. The upload start is still wrapped so that a failure there shows that toast too. The user sees the same toast as before; only the timing moves.

The compression pipeline itself stays as it is: WEBP at 60 into the cache, reread, JPEG at 90. Both formats, qualities and the 1000 by 1000 sampling are unchanged, so stored images look as they do now and nothing reading them from storage is affected. I drop only the two dead locals, the unused JPEG `compressFormat` and the bare `getCacheDir().getPath()` call, because they would have to move anyway. The debug log lines keep their texts. The unused `android_id` lookup moves along with the upload code untouched.

Take a large cropped photo as a first example. Currently the tap that confirms the crop returns to the grid only after both decodes and both encodes finish, and the new tile and the trailing empty slot appear together at the end. With the change, the tile appears as soon as the adapter redraws and `pendingImageJobs` is 1, so Save is dimmed and inert. When the bytes are ready, the count drops to 0, a `private_` name is added, the upload starts, and Save comes back.

As a second example, say the user picks an image and removes its tile before compression ends. Currently this cannot happen, because the UI is frozen. With the change, the main-thread callback finds `selectedImages` no longer contains that path. It adds no name and starts no upload, and Save is enabled again with the list exactly as it was before the pick.

For tests I would pin down three things. Save is disabled between the crop result and the callback. A removed image produces no entry in `privateImageNames` and no upload. With two quick picks, the names end up in pick order, so the two-name expectations in the existing profile test keep their meaning. The new imports are `ExecutorService` and `Executors` from the standard library. Nothing outside this activity needs to change. The public fields that the listeners and the adapter read keep their names and types.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //This activity is responsible for adding private images
 
@@ -70,6 +72,11 @@
     public ArrayList<SelectedImage> selectedImages = new ArrayList<>();
 
     public FirebaseFirestore firestore;
+
+    // prepares picked images off the main thread, one at a time in pick order
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    // picked images still being prepared; save waits until this is back to 0
+    private int pendingImageJobs = 0;
 
 
 
@@ -96,6 +103,12 @@
         DocumentReference documentReference = firestore.collection("UserData").document(userSession.getUserId());
         documentReference.get().addOnCompleteListener(new UserDataCompleteListener(this));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageWorker.shutdownNow();
+        super.onDestroy();
     }
 
     ///////////////////////////////////////////////////ADD IMAGES//////////////////////////////////////////////////
@@ -142,82 +155,11 @@
 
 
                 Log.e("", "this is image array list " + selectedImages.get(0).getImgLink() + " this is image url " + imagePath);
-// post image in firebase
-
-
-
-                try{
-
-                    if(selectedImages.get(0) != null){
+// post image in firebase; decoding and compressing happen off the main thread
+                if(selectedImages.get(0) != null){
                     Log.e("", " calling UploadImageToFirebase ");
-
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                    getCacheDir().getPath();
-
-                    Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.WEBP;
-                    String directoryLink;
-                    directoryLink = new File(getCacheDir(),
-                            Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                    File sourceImage = new File(imagePath);
-                    String fileName = sourceImage.getName();
-                    String outputFileLink = directoryLink + File.separator + fileName;
-
-                    FileOutputStream out = null;
-                    File outputFile = new File(outputFileLink);
-                    // create folder if need
-                    File outputDirectory = outputFile.getParentFile();
-                    if (!outputDirectory.exists()) {
-                        outputDirectory.mkdirs();
-                    }
-
-
-                    try {
-                        out = new FileOutputStream(outputFileLink);
-                        Bitmap bitmap =  t.decodeSampledBitmap(sourceImage,1000, 1000);
-                        bitmap.compress(outputFormat, 60, out);
-                    } finally {
-                        if (out != null) {
-                            out.flush();
-                            out.close();
-                        }
-                    }
-
-                    String uriLink = new File(outputFileLink).getAbsolutePath();
-                    Uri uri = null;
-                    Log.e("", " calling UploadImageToFirebase 580 ");
-
-                    uri = Uri.fromFile(new File(uriLink));
-                    Bitmap bm = MediaStore.Images.Media.getBitmap(AddPrivateImages.this.getContentResolver(), uri);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, baos); //bm is the bitmap object
-                    imageBytes = baos.toByteArray();
-
-                    Log.e("", " calling UploadImageToFirebase 588 ");
-                    if (selectedImages.contains(new SelectedImage(imagePath))) {
-                        if (imageBytes != null) {
-                            Log.e("", " calling UploadImageToFirebase 593 array size  " + selectedImages.size());
-                            StorageReference storageReference = FirebaseStorage.getInstance().getReference();
-                            String android_id = Settings.Secure.getString(AddPrivateImages.this
-                                    .getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
-                            String privatePicName = "private_"+IdUtils.randomString(16).toUpperCase();
-                            StorageReference privateImageRef = storageReference.child("User_private_images/"
-                                    +  privatePicName);
-                            privateImageNames.add(privatePicName);
-
-                            UploadTask uploadTask = privateImageRef.putBytes(imageBytes);
-
-                            Log.e("", " calling UploadImageToFirebase 611 ");
-                            uploadTask.addOnSuccessListener(new UploadSuccessListener(this)).addOnFailureListener(new UploadFailureListener(this));
-                           }
-                        }
-
-                    }
-
-                    } catch (Exception e) {
-                    Log.e("", "this is error " + e.getMessage());
-                    Toast.makeText(this, "Image upload failed", Toast.LENGTH_SHORT).show();
-                    }
+                    scheduleImageUpload(imagePath);
+                }
 
 
 
@@ -229,6 +171,111 @@
 
     }
 
+
+    // Prepares the cropped image on imageWorker and starts its upload on the main thread.
+    private void scheduleImageUpload(final String path) {
+        pendingImageJobs++;
+        updateSaveButtonState();
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = null;
+                try {
+                    bytes = compressImage(path);
+                } catch (Exception e) {
+                    Log.e("", "this is error " + e.getMessage());
+                }
+                final byte[] compressed = bytes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageCompressed(path, compressed);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on imageWorker: sampled WEBP copy in the cache, re-encoded as JPEG for the upload.
+    private byte[] compressImage(String path) throws Exception {
+        Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.WEBP;
+        String directoryLink;
+        directoryLink = new File(getCacheDir(),
+                Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        File sourceImage = new File(path);
+        String fileName = sourceImage.getName();
+        String outputFileLink = directoryLink + File.separator + fileName;
+
+        FileOutputStream out = null;
+        File outputFile = new File(outputFileLink);
+        // create folder if need
+        File outputDirectory = outputFile.getParentFile();
+        if (!outputDirectory.exists()) {
+            outputDirectory.mkdirs();
+        }
+
+        try {
+            out = new FileOutputStream(outputFileLink);
+            Bitmap bitmap =  t.decodeSampledBitmap(sourceImage,1000, 1000);
+            bitmap.compress(outputFormat, 60, out);
+        } finally {
+            if (out != null) {
+                out.flush();
+                out.close();
+            }
+        }
+
+        Log.e("", " calling UploadImageToFirebase 580 ");
+        Uri uri = Uri.fromFile(new File(new File(outputFileLink).getAbsolutePath()));
+        Bitmap bm = MediaStore.Images.Media.getBitmap(AddPrivateImages.this.getContentResolver(), uri);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 90, baos); //bm is the bitmap object
+        return baos.toByteArray();
+    }
+
+    // Main thread: reserves the name and starts the upload once the bytes are ready.
+    private void onImageCompressed(String path, byte[] bytes) {
+        pendingImageJobs--;
+        if (isDestroyed()) {
+            return;
+        }
+        try {
+            if (bytes == null) {
+                throw new IllegalStateException("image could not be prepared");
+            }
+            imageBytes = bytes;
+            Log.e("", " calling UploadImageToFirebase 588 ");
+            // the image may have been removed from the grid while it was being prepared
+            if (selectedImages.contains(new SelectedImage(path))) {
+                Log.e("", " calling UploadImageToFirebase 593 array size  " + selectedImages.size());
+                imagePath = path;
+                StorageReference storageReference = FirebaseStorage.getInstance().getReference();
+                String android_id = Settings.Secure.getString(AddPrivateImages.this
+                        .getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+                String privatePicName = "private_"+IdUtils.randomString(16).toUpperCase();
+                StorageReference privateImageRef = storageReference.child("User_private_images/"
+                        +  privatePicName);
+                privateImageNames.add(privatePicName);
+
+                UploadTask uploadTask = privateImageRef.putBytes(imageBytes);
+
+                Log.e("", " calling UploadImageToFirebase 611 ");
+                uploadTask.addOnSuccessListener(new UploadSuccessListener(this)).addOnFailureListener(new UploadFailureListener(this));
+            }
+        } catch (Exception e) {
+            Log.e("", "this is error " + e.getMessage());
+            Toast.makeText(this, "Image upload failed", Toast.LENGTH_SHORT).show();
+        }
+        updateSaveButtonState();
+    }
+
+    // Save stays off while images are being prepared, or their names would be missing from the list.
+    private void updateSaveButtonState() {
+        boolean ready = pendingImageJobs == 0;
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1f : 0.5f);
+    }
 
     public byte[] imageBytes;
     public   String imagePath;
